The view-all check on the discover tab covers only one source. It clicks the YouTube button and confirms that the tabbed screen opens on tab 1. The Spotify and Billboard buttons are never clicked. Nothing checks that changing tabs afterwards shows the other source's playlists.

A wrong mapping from button to tab, such as an off-by-one at either end or every button landing on the same tab, would go unnoticed. So would a pager that only renders its first page.

Please extend the tests so that every source's view-all button is checked against the correct tab and its own playlists. Also check that moving to another tab shows that source's lists.

Today `viewAllOpensTheTabbedListAtItsSource` is the only test that reaches the tabbed screen. It clicks `viewAllYoutubePlaylistsBtn` and settles. It then expects three tabs with the pager on item 1, and requires "List youtube1" somewhere in the collected texts. That proves YouTube maps to index 1. It says nothing about the other two buttons.

A fragment that ignored the source argument and always opened on 1 would pass. So would a mapping table where Spotify and Billboard were swapped. The first test iterates spotify, youtube and billboard in that order, and the YouTube test's comment puts youtube at index 1. From that I take the tab order to be Spotify 0, YouTube 1, Billboard 2.

The check on the screen's text is also weaker than it looks. It asks only for "List youtube1". `texts` walks the whole view tree of the tabbed fragment and keeps any `TextView` whose `isShown()` is true. `isShown` looks at visibility up the parent chain, not at bounds, so it probably also collects rows from a neighbouring page the pager keeps alive offscreen.

I cannot make that walk page-aware without changing `texts` for every other test, and I do not want to loosen anything. Instead, each source's test should demand both of that source's seeded names. The tab-change case should also check the selected tab position, not only the text.

Rather than copy the click, settle, cast and two assertions three or four times, I want a small private helper beside `shown()`. It takes the button id and the expected pager index. It clicks, settles, casts `shown()` to `DiscoverPlaylistFragment`, asserts three tabs and the expected `getCurrentItem()`, and returns the fragment.

The comment about youtube sitting at index 1 becomes false once it lives in a shared helper. I will reword it there to give the full order, 0, 1 and 2. The existing YouTube test keeps its name and every current assertion. It routes through the helper and gains a check for "List youtube0" next to the one for "List youtube1".

Two new tests cover the ends of the range. Clicking the Spotify button should give pager item 0 and both "List spotify0" and "List spotify1". Clicking `viewAllBillboardPlaylistsBtn` should give item 2 and both Billboard names.

The Billboard id already appears in `aSourceLeftEmptyHidesItsSection`. The Spotify button id is not used anywhere yet. Going by the naming of its siblings it is probably `viewAllSpotifyPlaylistsBtn`, which still has to be confirmed against the layout.

Some example values. Under the present lines, clicking the YouTube button yields current item 1 and the test passes, while a Billboard click that wrongly landed on 1 goes untested. Under the new lines, that same wrong landing fails: `assertEquals(2, tabs.binding.pager.getCurrentItem())` sees 1. A Spotify click that lands on 1 fails the same way against 0.

The fourth case checks that the pager actually follows a tab change. It opens view-all from YouTube, calls `setCurrentItem(2)` on `tabs.binding.pager`, and settles. It then expects `tabs.binding.tabs.getSelectedTabPosition()` to be 2 and the screen to contain both Billboard names. `getTabCount` is already called on `binding.tabs`, so it is a TabLayout and `getSelectedTabPosition` is available. `setCurrentItem(int)` exists on both pager flavours, so whichever one `binding.pager` is, the call compiles.

This covers the tabs following the pager and the page for index 2 being built. It does not depend on which page the screen first opened.

There are a few edge cases. `settle` after the pager change is needed because page creation and the tab listener are posted to the main looper. `settle` already drains that looper and re-lays out the window, so no new waiting logic is required.

The helper declares `throws InterruptedException` because `settle` does. The test methods already declare `throws Exception`, so callers are unaffected.

Nothing here touches seeding, `signOut`, or the other tests. The header comment also needs a few words added, because it names the tabbed view-all screen without saying how it is opened or used. It should now say the screen is checked for each source.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the discover tab: its section lists, the tabbed view-all screen, the
+ * Robolectric tests for the discover tab: its section lists, the tabbed view-all screen opened
+ * from each source's button and switched between tabs, the
  * playlist screen it opens and the signed-in sections. start writes two playlists per category
  * into the Firebase database, each with two videos, then builds MainActivity and calls settle.
  * settle alternates looper drains with short sleeps, then lays out the whole window so
@@ -109,6 +110,20 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Clicks a view-all button, settles and returns the tabbed screen after checking that it has
+     * three tabs and opened on the expected one.
+     */
+    private DiscoverPlaylistFragment openViewAll(int button, int tab) throws InterruptedException {
+        activity.findViewById(button).performClick();
+        settle();
+        DiscoverPlaylistFragment tabs = (DiscoverPlaylistFragment) shown();
+        // Three tabs are expected, in the order spotify at index 0, youtube at 1, billboard at 2.
+        assertEquals(3, tabs.binding.tabs.getTabCount());
+        assertEquals(tab, tabs.binding.pager.getCurrentItem());
+        return tabs;
+    }
+
     private static List<String> texts(View view, List<String> into) {
         // Only views that are shown are collected, so text in hidden sections or under gone
         // parents is left out. The walk is depth first, in child order.
@@ -154,14 +169,38 @@
     @Test
     public void viewAllOpensTheTabbedListAtItsSource() throws Exception {
         start();
-        activity.findViewById(R.id.viewAllYoutubePlaylistsBtn).performClick();
-        settle();
-        DiscoverPlaylistFragment tabs = (DiscoverPlaylistFragment) shown();
-        // Three tabs are expected, with youtube at index 1.
-        assertEquals(3, tabs.binding.tabs.getTabCount());
-        assertEquals(1, tabs.binding.pager.getCurrentItem());
-        List<String> screen = texts(tabs.getView(), new ArrayList<>());
-        assertTrue(screen + "", screen.contains("List youtube1"));
+        DiscoverPlaylistFragment tabs = openViewAll(R.id.viewAllYoutubePlaylistsBtn, 1);
+        List<String> screen = texts(tabs.getView(), new ArrayList<>());
+        assertTrue(screen + "", screen.contains("List youtube0") && screen.contains("List youtube1"));
+    }
+
+    @Test
+    public void viewAllFromSpotifyOpensTheFirstTab() throws Exception {
+        start();
+        DiscoverPlaylistFragment tabs = openViewAll(R.id.viewAllSpotifyPlaylistsBtn, 0);
+        List<String> screen = texts(tabs.getView(), new ArrayList<>());
+        assertTrue(screen + "", screen.contains("List spotify0") && screen.contains("List spotify1"));
+    }
+
+    @Test
+    public void viewAllFromBillboardOpensTheLastTab() throws Exception {
+        start();
+        DiscoverPlaylistFragment tabs = openViewAll(R.id.viewAllBillboardPlaylistsBtn, 2);
+        List<String> screen = texts(tabs.getView(), new ArrayList<>());
+        assertTrue(screen + "", screen.contains("List billboard0") && screen.contains("List billboard1"));
+    }
+
+    @Test
+    public void switchingTabsShowsTheOtherSourcesPlaylists() throws Exception {
+        start();
+        DiscoverPlaylistFragment tabs = openViewAll(R.id.viewAllYoutubePlaylistsBtn, 1);
+        // Moving the pager from the youtube page to the last one must select the billboard tab and
+        // build its page.
+        tabs.binding.pager.setCurrentItem(2);
+        settle();
+        assertEquals(2, tabs.binding.tabs.getSelectedTabPosition());
+        List<String> screen = texts(tabs.getView(), new ArrayList<>());
+        assertTrue(screen + "", screen.contains("List billboard0") && screen.contains("List billboard1"));
     }
 
     @Test
